Errors on the add-activity form are easy to miss. A required field is named only in a short toast that vanishes, and nothing on the form marks which input is wrong. A title, address, organizer or content made only of spaces passes the check and is submitted. If the server's reply cannot be read, the user gets no feedback at all, and a reply without a message shows an empty toast. The form should point at the field that needs attention, treat blank text as missing, and always say something after a submit.

Today `sendActivity` reads the four text fields and checks them, with the two picked times, in a fixed order. For the first empty one it calls `CommonUtils.showToast` with a hint string and returns. The toast is the only signal. Once it fades, nothing on the screen says which of the six inputs stopped the submit. The start and end times live on two buttons, and the content field is last in the order, so a user who skimmed the toast has to guess. The same applies to the date-order check: when `DateUtil.compare_date(startTime,endTime)` is positive, only a toast explains it.

The emptiness test itself is `TextUtils.isEmpty` on the raw text, and the existing comment says plainly that it does not trim. A title of three spaces gives "   ". `isEmpty` returns false, so the check passes and the request goes out with `activityname` set to "   ". The server then holds an activity with a blank name. That is a validation gap, not a design choice worth keeping. The hint strings already tell the user the field is required.

On the reply side, `onAsyncTaskResult` parses the result into a `CommonAsyncTaskRetInfoVO`. If that comes back null, neither branch runs and the comment even documents that nothing is shown. From the user's side, they tapped submit, a task ran, and then nothing happened. They cannot tell whether to wait, retry or give up. If the reply parses but `getMsg()` is empty or null, the toast shows empty text, which is just as unhelpful, and on success the page closes with no confirmation.

For the field feedback I want two things. The toast stays as it is now, with the same hint text, so nothing a user already relies on changes. The field it refers to also gets marked. Every input here is a `TextView` underneath, since both `EditText` and `Button` extend it, so `setError` with the same hint string works on all six. It puts the error icon on the field and, where the field can take focus, shows the message next to it. A small helper that takes the field and the hint resource keeps the six checks and the date check to one call each, instead of repeating toast, error and focus three lines apiece. That needs a `TextView` import.

Marking fields brings a cleanup duty. An error left on `txt_title` from an earlier tap must not linger after the user fixes it and the next failure is somewhere else. So every submit first clears the errors on all six inputs, and only then runs the checks. The time buttons are not edited by typing, so I also clear their error right in the two `onSelected` listeners. Picking a start time then removes the mark on `btn_time` at once instead of waiting for the next submit.

For focus, I call `requestFocus` on the marked field. On an `EditText` that moves the cursor there and shows the error popup. On the buttons, in touch mode, it probably does nothing, but the error icon is still drawn on the button and the toast still names the problem. That is enough. I would rather not make the buttons focusable in touch mode just for this, because it would change how the first tap on them behaves.

For blanks, the checks run on `trim()` of each text value, and the four text fields all get the same treatment. I deliberately keep sending the values as typed. Trimming what goes into `activityname`, `activityaddress`, `activitycontent` and `zhuban` would quietly change the stored data, and the task is about rejecting blank input, not about rewriting valid input. The old comment about `isEmpty` not trimming becomes false, so I rewrite it to describe the trimmed check and the untouched values. The time values come from the popups and are never hand-typed, so they keep the plain `isEmpty` test, which already treats the initial null as empty. `showAlert` also uses untrimmed checks. I leave it alone: a field holding spaces means the user typed something, and asking before discarding it is still reasonable.

For the reply, a null `vo` now shows a fixed failure text and leaves the page open with the form filled, as the failure branch already does. When a parsed reply has an empty message, a small helper substitutes a fixed fallback: a failure text for the failure branch and a success text for the success branch. The page still closes on success and stays open on failure, exactly as now. The fallbacks are two private constants in the file. All the other fixed toast texts come from string resources, but this change is confined to the class and I do not want it to depend on resource names that may not exist. The texts are in Chinese to match the rest of the page.

Two worked examples. First, the title is "   " and everything else is filled. Now the title check passes, and so do the others. If the times are in order the request is sent with a blank name. With the new lines, `title.trim()` is "", so the toast shows `add_activity_hint1`, `txt_title` gets the same text as its error and takes focus, and nothing is sent. Second, the form is valid but the reply cannot be parsed, so `readObjectFromJson` returns null. Now no toast appears and the page simply stays. With the new lines, the failure fallback is shown and the form stays filled for another try. A reply that parses with `isSucc()` true and an empty message now shows an empty toast and closes. With the new lines it shows the success fallback and closes.

Some things stay exactly as they are. The order of checks stays title, address, organizer, start, end, content, and only one problem is reported per tap. The date rule still rejects only a positive `compare_date` result, and the URL literal matched in `onAsyncTaskResult` is untouched. The request parameters, their names and `setAnim(8210)` on success are unchanged. The only visible differences are the error marks, the rejection of blank text, and the fallback toasts.

A test should pin down a few cases. A whitespace-only title, address, organizer or content blocks the submit and leaves an error on that field, while the other fields have none. After the field is fixed and a later field fails, only the later field carries an error. Picking a start or end time clears that button's error. A start time after the end time marks `btn_end_time`. On the reply side, a null parse result and an empty message each produce a non-empty toast, with the page staying open or closing as the success flag says.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvadex.common.library.util.CommonUtils;
@@ -51,6 +52,16 @@
     private AlertPopup alertPopup;
 
     /**
+     * Shown after a submit when the reply cannot be read, or when a failed reply carries no
+     * message of its own.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+    /**
+     * Shown when a successful reply carries no message of its own.
+     */
+    private static final String SUBMIT_SUCCESS_MSG = "提交成功";
+
+    /**
      * These hold the value strings from the time popups, while the buttons show the display text.
      * They stay null until a time is picked, and TextUtils.isEmpty treats null as empty.
      */
@@ -142,6 +153,7 @@
         public void onSelected(String showTime, String value) {
             popup.dismiss();
             btn_time.setText(showTime);
+            btn_time.setError(null);
             startTime = value;
         }
     };
@@ -151,6 +163,7 @@
         public void onSelected(String showTime, String value) {
             endPopup.dismiss();
             btn_end_time.setText(showTime);
+            btn_end_time.setError(null);
             endTime = value;
         }
     };
@@ -160,31 +173,35 @@
         String address = txt_address.getText().toString();
         String content = txt_content.getText().toString();
         String user = txt_user.getText().toString();
-        // The first empty field shows its hint and stops, so only one toast appears per tap. The
-        // order is title, address, organizer, start, end, content. isEmpty does not trim, so a
-        // field holding only spaces passes.
-        if(TextUtils.isEmpty(title)) {
-            CommonUtils.showToast(this, getString(R.string.add_activity_hint1), Toast.LENGTH_LONG);
-            return;
-        }
-        if(TextUtils.isEmpty(address)) {
-            CommonUtils.showToast(this,getString(R.string.add_activity_hint2), Toast.LENGTH_LONG);
-            return;
-        }
-        if(TextUtils.isEmpty(user)) {
-            CommonUtils.showToast(this,getString(R.string.add_activity_hint4), Toast.LENGTH_LONG);
+        // Errors left from an earlier tap are cleared before the fields are checked again.
+        clearFieldErrors();
+        // The first empty field shows its hint and stops, so only one problem is reported per tap.
+        // The order is title, address, organizer, start, end, content. The hint is shown as a
+        // toast and also set as the error of the field it belongs to. Text fields are checked
+        // after trimming, so a field holding only spaces counts as empty; the values sent stay
+        // as typed.
+        if(TextUtils.isEmpty(title.trim())) {
+            showFieldError(txt_title, R.string.add_activity_hint1);
+            return;
+        }
+        if(TextUtils.isEmpty(address.trim())) {
+            showFieldError(txt_address, R.string.add_activity_hint2);
+            return;
+        }
+        if(TextUtils.isEmpty(user.trim())) {
+            showFieldError(txt_user, R.string.add_activity_hint4);
             return;
         }
         if(TextUtils.isEmpty(startTime)) {
-            CommonUtils.showToast(this,getString(R.string.add_activity_time_start_hint), Toast.LENGTH_LONG);
+            showFieldError(btn_time, R.string.add_activity_time_start_hint);
             return;
         }
         if(TextUtils.isEmpty(endTime)) {
-            CommonUtils.showToast(this,getString(R.string.add_activity_time_end_hint), Toast.LENGTH_LONG);
-            return;
-        }
-        if(TextUtils.isEmpty(content)) {
-            CommonUtils.showToast(this, getString(R.string.add_activity_hint3), Toast.LENGTH_LONG);
+            showFieldError(btn_end_time, R.string.add_activity_time_end_hint);
+            return;
+        }
+        if(TextUtils.isEmpty(content.trim())) {
+            showFieldError(txt_content, R.string.add_activity_hint3);
             return;
         }
         // Only a positive result from compare_date rejects the times. Zero or negative lets the
@@ -192,7 +209,7 @@
         int state = DateUtil.compare_date(startTime,endTime);
 
         if(state > 0) {
-            CommonUtils.showToast(this,getString(R.string.add_activity_time_hint), Toast.LENGTH_LONG);
+            showFieldError(btn_end_time, R.string.add_activity_time_hint);
             return;
         }
 
@@ -213,6 +230,30 @@
         // This URL must equal the literal checked in onAsyncTaskResult, or the reply is never
         // handled.
         task.execute(new String[]{"http://portal.example/interface/interface_public.asmx/addactivitynew"});
+    }
+
+    /**
+     * Names the problem in a toast and marks the field it belongs to, so the input that still
+     * needs attention stays visible after the toast is gone.
+     */
+    private void showFieldError(TextView field, int hintRes) {
+        String hint = getString(hintRes);
+        CommonUtils.showToast(this, hint, Toast.LENGTH_LONG);
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        txt_title.setError(null);
+        txt_address.setError(null);
+        txt_user.setError(null);
+        txt_content.setError(null);
+        btn_time.setError(null);
+        btn_end_time.setError(null);
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private AlertPopup.OnAlertListener onAlertListener = new AlertPopup.OnAlertListener() {
@@ -255,14 +296,19 @@
         if("http://portal.example/interface/interface_public.asmx/addactivitynew".equals(url)){
             CommonAsyncTaskRetInfoVO vo = JsonUtil.readObjectFromJson(result,CommonAsyncTaskRetInfoVO.class);
             // On success the server message is shown and the page closes. On failure the message
-            // is shown and the form stays filled so it can be sent again. If vo is null, nothing
-            // is shown and the page stays open.
-            if(vo != null && vo.isSucc()){
-                CommonUtils.showToast(this, vo.getMsg(), Toast.LENGTH_LONG);
+            // is shown and the form stays filled so it can be sent again. If vo is null, or the
+            // reply has no message, a fixed text is shown instead, so a submit never ends without
+            // feedback. A null vo keeps the page open like any other failure.
+            if(vo == null) {
+                CommonUtils.showToast(this, SUBMIT_FAILED_MSG, Toast.LENGTH_LONG);
+                return;
+            }
+            if(vo.isSucc()){
+                CommonUtils.showToast(this, messageOr(vo.getMsg(), SUBMIT_SUCCESS_MSG), Toast.LENGTH_LONG);
                 finish();
                 setAnim(8210);
-            }else if(vo != null) {
-                CommonUtils.showToast(this, vo.getMsg(), Toast.LENGTH_LONG);
+            }else {
+                CommonUtils.showToast(this, messageOr(vo.getMsg(), SUBMIT_FAILED_MSG), Toast.LENGTH_LONG);
             }
         }
     }
